Leaving the app makes the system report only that its UI is hidden, yet we respond as if the device were out of memory. That notification alone should not trigger low-memory handling, so caches survive a brief switch away. All other trim levels should behave as today.

In onTrimMemory I see super.onTrimMemory(level) followed by an unconditional this.onLowMemory(), and the comment there admits that every level, however mild, ends up in the low-memory handling. The level is never looked at. That is wrong for TRIM_MEMORY_UI_HIDDEN, which Android sends when the app's screens stop being visible, no matter how much memory is free. The platform's onLowMemory in Application passes the call on to every registered component callback, so pressing Home probably makes libraries that listen there drop whole caches, which they then rebuild when the user returns a moment later.

I want to leave that one level out and keep the rest. The base call stays first and unconditional, so anything listening for trim levels still gets UI_HIDDEN and can release what belongs to the UI. A threshold looks tempting but is wrong here: the constants are not ordered by severity across the whole range. TRIM_MEMORY_RUNNING_CRITICAL is 15 and UI_HIDDEN is 20, so handling only levels above 20 would ignore real pressure while the app is in use. An exact comparison avoids that, and a level the platform has not defined still gets the cautious treatment it gets now.

With level 20, the present code calls the base method and then onLowMemory; afterwards it calls the base method and returns. With level 15, both calls happen before and after, and the same goes for TRIM_MEMORY_BACKGROUND at 40. A genuine low-memory signal that the system delivers through onLowMemory directly does not pass through this method, so it is unaffected.

AliExpressApp extends AEApp, so it probably picks up the new behaviour by inheritance; whether it has its own override still has to be checked. A test should use a subclass that counts onLowMemory calls and pin down zero for UI_HIDDEN and one each for RUNNING_MODERATE, RUNNING_CRITICAL, BACKGROUND and COMPLETE. It should also register a ComponentCallbacks2 and check that UI_HIDDEN still reaches it, provided the base classes forward it, as they probably do.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -663,7 +664,15 @@
             return;
         }
         super.onTrimMemory(level);
-        // Every trim level, however mild, also runs the low-memory handling.
+        // UI_HIDDEN only says that the app's screens are no longer visible. It arrives on every
+        // switch away from the app, however much memory is free, so the base call above is enough
+        // for it. The level is compared exactly because the TRIM_MEMORY_RUNNING_* levels are
+        // numerically lower and yet do report memory pressure.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN){
+            return;
+        }
+
+        // Every other trim level, however mild, also runs the low-memory handling.
         this.onLowMemory();
     }
 
